The order header and each order line both keep their own copy of the order id and the user id, each with a hand-written setter and getter. The two copies have the same names, types and behaviour, but they are written out twice, so any change to how these keys are stored or documented has to be made in both classes and can drift. Declare these shared keys once and have both entities use them. Everything callers and the JSON parsing use today must keep working unchanged, including every existing accessor name and each line's own id values.

Today `OrderEntity` and `DetailsEntity` each declare `private int order_id` and `private int user_id`, and each class carries an identical `setOrder_id`, `setUser_id`, `getOrder_id` and `getUser_id`. The header and the line are separate records, so each needs its own values. But the declarations and accessors are textually identical in both classes. The line class even carries a comment explaining that its two ids repeat values that live on the header. This is exactly the kind of copy that quietly diverges: someone renames or re-documents one side and forgets the other.

I want a small abstract nested base class, `OrderRefEntity`, that holds those two fields and their four accessors. Both `OrderEntity` and `DetailsEntity` extend it. Each instance still owns its own storage, because fields in a superclass are per-object just like fields in the class itself. The header and its lines therefore still keep independent values, and a line's ids can still differ from its header's, exactly as now. I keep that last point in the new documentation so the earlier warning is not lost.

I considered linking a line's ids to its header instead. For example, a line could read them from the owning `OrderEntity`. That would change behaviour: today each line reports whatever the server sent for it, and nothing ties the two together. It would also need a back-reference that the JSON does not supply. A shared base class removes the duplication without changing what any getter returns.

The response is parsed with `GsonUtils.fromJson(responseInfo.result, OrderDetail.class)`, so the field names are effectively the wire format. The names must stay `order_id` and `user_id`, and each must be declared exactly once in the hierarchy. Gson walks superclass fields when it binds, so keys in the JSON still land in the inherited fields. If a subclass kept a same-named field alongside the base one, Gson would reject the class for declaring the same JSON name twice. That is why the subclass declarations have to go entirely, not just their accessors. Gson also instantiates the concrete subclasses, never the base, so making the base abstract is safe. I make it public so the inherited public accessors are reachable from every package, including through reflection.

Callers keep compiling and keep getting the same values. `OrderDetail.OrderEntity` and `OrderDetail.DetailsEntity` still exist under the same names, and `getOrder_id()`, `getUser_id()` and their setters are still public members of both types, now inherited. The adapters that read lines and the fragment code that reads the header touch nothing that moves. Code that relies on `getDeclaredFields()` of either entity would no longer see the two ids there, but nothing in the program probably does that. One subtle difference is output order: when Gson serializes an entity it emits subclass fields before superclass fields, so if these objects were ever written back out, `order_id` and `user_id` would move to the end. They appear to be only deserialized, so this should not matter, but it still has to be checked if serialization is ever added.

The `instalments` and `monthpay` names are deliberately left alone. On `OrderEntity` they are private String/int fields behind the Fenqi accessors, while on `DetailsEntity` they are public doubles and ints. They share names but not types or meaning, so they do not belong in the shared base. Moving them there would also break the direct field access on the line entity.

For an example, take a header JSON of order_id 42 and user_id 7 with a line carrying order_id 42 and user_id 7. Before, `getOrder_id()` on the header returns 42 from its own field and the line returns 42 from its own field. After, each returns 42 from its inherited field. If the line instead arrives with order_id 99, it still reports 99 while the header reports 42, just as today. A record missing the keys returns 0 from both getters under both layouts.

A test should deserialize a small payload containing a header and two lines through the same Gson path, then assert each object's ids match its own JSON values. It should include a line whose ids disagree with the header's, to pin down that they stay independent. It should also check that parsing does not throw, which would catch a duplicate field name being reintroduced in either subclass.

@@ -69,10 +69,37 @@
     }
 
     /**
+     * Keys shared by the order header and its lines: the order a record belongs to and the user
+     * who placed it. Declared once here so both entities use the same field names and accessors.
+     * Each instance still stores its own values, so a line's ids can differ from its header's.
+     */
+    public abstract static class OrderRefEntity {
+
+        private int order_id;
+        private int user_id;
+
+        public void setOrder_id(int order_id) {
+            this.order_id = order_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public int getOrder_id() {
+            return order_id;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+    }
+
+    /**
      * Order header. Money-like values (balance, monthpay, spend) are kept as String and
      * status-like values as int, exactly as supplied; nothing converts or range-checks them.
      */
-    public static class OrderEntity {
+    public static class OrderEntity extends OrderRefEntity {
 
         private int addr_id;
         private int allo_status;
@@ -104,7 +131,6 @@
         private int is_store_rated;
         private String mobile;
         private String note;
-        private int order_id;
         private int pay_status;
         private String paytype;
         private int shipping_status;
@@ -112,7 +138,6 @@
         private int status;
         private String subject;
         private int updated;
-        private int user_id;
         private String paymode;
         private String paymentd;
         private String realname;
@@ -182,10 +207,6 @@
             this.note = note;
         }
 
-        public void setOrder_id(int order_id) {
-            this.order_id = order_id;
-        }
-
         public void setPay_status(int pay_status) {
             this.pay_status = pay_status;
         }
@@ -215,10 +236,6 @@
             this.updated = updated;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
         public void setPaymode(String paymode) {
             this.paymode = paymode;
         }
@@ -303,10 +320,6 @@
             return note;
         }
 
-        public int getOrder_id() {
-            return order_id;
-        }
-
         public int getPay_status() {
             return pay_status;
         }
@@ -333,10 +346,6 @@
 
         public int getUpdated() {
             return updated;
-        }
-
-        public int getUser_id() {
-            return user_id;
         }
 
         public String getPaymode() {
@@ -369,16 +378,13 @@
      * from price and quantity. For example, price "10.00" with quantity 3 keeps whatever subtotal
      * was set rather than 30.
      */
-    public static class DetailsEntity {
-
+    public static class DetailsEntity extends OrderRefEntity {
+
+        // order_id and user_id come from OrderRefEntity and repeat values that also live on
+        // OrderEntity; no code ties a line to its header, so they can differ.
         private int cid;
         private int detail_id;
         private int is_rated;
-        /**
-         * order_id and user_id repeat values that also live on OrderEntity; no code ties a line to
-         * its header, so they can differ.
-         */
-        private int order_id;
         private String price;
         private int product_id;
         /**
@@ -390,7 +396,6 @@
         private String subtotal;
         private String thumb;
         private String title;
-        private int user_id;
 
         public void setCid(int cid) {
             this.cid = cid;
@@ -404,10 +409,6 @@
             this.is_rated = is_rated;
         }
 
-        public void setOrder_id(int order_id) {
-            this.order_id = order_id;
-        }
-
         public void setPrice(String price) {
 
             this.price = price;
@@ -441,10 +442,6 @@
             this.title = title;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
 
         public int getCid() {
             return cid;
@@ -458,10 +455,6 @@
             return is_rated;
         }
 
-        public int getOrder_id() {
-            return order_id;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -492,10 +485,6 @@
 
         public String getTitle() {
             return title;
-        }
-
-        public int getUser_id() {
-            return user_id;
         }
 
         /**
